Reloading a Tencent banner into the same container clears the container and builds a new banner view. The old view is never destroyed, so it may keep refreshing, holding the Activity and sending callbacks. A late no-ad or close from the old banner can reach the listener after the new banner has already reported success. Callers also have no way to release the banner when their screen goes away. Each reload should fully retire the previous banner, only the live banner should report to the listener, and callers need a way to tear the banner down.

Today `loadAD` builds a fresh `UnifiedBannerView` with an anonymous `UnifiedBannerADListener`, calls `removeAllViews()` on the caller's container, adds the new view and starts loading it. The view exists only as a local variable. Once the method returns, the adapter has no reference to it, and nothing ever calls its `destroy()`. Removing a view from its parent only detaches it. The SDK object behind it still exists, with its own refresh timer and network work, and it still holds the Activity it was created with. The comment above `removeAllViews()` says each call replaces the previous banner, but on screen is the only place that is true.

The callbacks show the second part of the problem. Every forwarding callback checks only `bannerListener != null` and then forwards. That listener field is shared by all banners this adapter has ever built. Take two calls to `loadAD` on container C. The first creates V1 and the second creates V2, and V2 fires `onADReceive`, so the listener gets `onSuccess`. If V1's request then ends in `onNoAD`, the listener also gets `onFailed` with V1's code and message, for a banner the user can no longer see. A caller that hides the container on failure would then hide a banner that is working. Close, exposure and click from the detached view are forwarded the same way.

I want the adapter to own its current banner. A field holds the view that is currently shown. A public `destroy()` detaches that view from whatever parent it has, calls the SDK's `destroy()` on it and clears the field. `loadAD` calls `destroy()` first, so a reload always retires the old banner before it builds the new one. `destroy()` is also what a caller uses from its own teardown. The base class probably declares no `destroy()` of its own, but that still has to be checked. If it has a concrete one, this method would override it and would need to call it too.

To keep stale callbacks away from the listener, I use a load serial instead of comparing view identity. The listener is created inside the `UnifiedBannerView` constructor call, so it cannot cleanly refer to the view it belongs to. A counter avoids that. `destroy()` increments `loadSerial`. `loadAD` captures the value in a final local after calling `destroy()`, and every callback forwards only when a small helper confirms that the captured value still equals `loadSerial` and the listener is set. That single check replaces the repeated `bannerListener != null` tests, and the set of forwarded callbacks stays the same. `onADLeftApplication` still forwards nothing. Calling the SDK's `destroy()` on the old view probably silences it anyway, but the serial makes the guarantee independent of how the SDK behaves.

In the two-load example, the first `loadAD` finds no banner, increments `loadSerial` to 1 and builds V1 with serial 1. The second call destroys V1, increments `loadSerial` to 2 and builds V2 with serial 2. A late `onNoAD` from V1 compares 1 with 2 and is dropped. V2's `onADReceive` compares 2 with 2 and reaches `onSuccess`. Under the present code, both callbacks reach the listener. A single `loadAD` on a fresh adapter behaves as before: serial 1, and every callback is forwarded.

The local view is now called `view` instead of `bannerView`, so it does not shadow the field. The field is assigned only after the view is in the container, just before `view.loadAD()`. That way `destroy()` never sees a half-built banner. `destroy()` increments the serial even when no banner is held, which is harmless and keeps the method simple. It checks `getParent() instanceof ViewGroup` before removing the view, so a banner that some caller has already detached does not cause a NullPointerException.

One caller-visible change is in the early return. When the Activity has been collected, the old banner used to stay untouched in its container. Now it is destroyed before the null check, and the listener is still not notified. A banner whose Activity has died should not keep running, so I accept this. Clearing the container with `removeAllViews()` stays exactly as it was.

The file header states what `loadAD` does and which callbacks reach `bannerListener`. I update it to say that the previous banner is destroyed, that only the current banner's callbacks are forwarded, and that `destroy()` exists. Without that update the header would understate the new behaviour.

A test should load twice, fire a failure on the first listener instance and a receive on the second, and expect exactly one `onSuccess` and no `onFailed`. It should check that the first view had `destroy()` called and is no longer in the container. After an explicit `destroy()`, it should check that callbacks from the last banner are dropped, and that a second `destroy()` call does nothing.

@@ -1,7 +1,8 @@
 /*
- * Banner adapter over UnifiedBannerView. loadAD builds the view for the placement id, places it in
- * the caller's container and starts the load. It forwards the receive, close, exposure, click and
- * no-ad callbacks to bannerListener.
+ * Banner adapter over UnifiedBannerView. loadAD destroys the previous banner, builds the view for the
+ * placement id, places it in the caller's container and starts the load. It forwards the receive,
+ * close, exposure, click and no-ad callbacks of the current banner only to bannerListener; destroy()
+ * releases the banner when the caller is done with it.
  */
 package ads;
 
@@ -17,40 +18,48 @@
  * 优量汇Banner广告
  */
 public class TencentBannerAd  extends AbstractBannerAd {
+    // The banner currently placed in a container, released on reload or destroy.
+    private UnifiedBannerView bannerView;
+    // Bumped on every destroy so callbacks from retired banners are dropped.
+    private int loadSerial;
+
     public TencentBannerAd(Activity activity, String placementId) {
         super(activity, placementId);
     }
 
     @Override
     public void loadAD(ViewGroup adViewContainer) {
+        // The previous banner is retired first, so a reload never leaves an old view running.
+        destroy();
         // Returns without notifying the listener when the Activity has been collected.
         if (activityRef.get() == null) return;
-        UnifiedBannerView bannerView = new UnifiedBannerView(activityRef.get(), placementId, new UnifiedBannerADListener() {
+        final int serial = loadSerial;
+        final UnifiedBannerView view = new UnifiedBannerView(activityRef.get(), placementId, new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
                 // onADReceive is reported as onSuccess.
-                if (bannerListener != null) {
+                if (isCurrent(serial)) {
                     bannerListener.onSuccess();
                 }
             }
 
             @Override
             public void onADClosed() {
-                if (bannerListener != null) {
+                if (isCurrent(serial)) {
                     bannerListener.onADClosed();
                 }
             }
 
             @Override
             public void onADExposure() {
-                if (bannerListener != null) {
+                if (isCurrent(serial)) {
                     bannerListener.onADExposure();
                 }
             }
 
             @Override
             public void onADClicked() {
-                if (bannerListener != null) {
+                if (isCurrent(serial)) {
                     bannerListener.onADClicked();
                 }
             }
@@ -63,7 +72,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                if (bannerListener != null) {
+                if (isCurrent(serial)) {
                     bannerListener.onFailed(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
                 }
             }
@@ -71,8 +80,27 @@
         // Clears whatever the container held, then adds the banner with full width and content
         // height before the load starts, so each call replaces the previous banner.
         adViewContainer.removeAllViews();
-        adViewContainer.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        adViewContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        bannerView.loadAD();
+        bannerView = view;
+        view.loadAD();
+    }
+
+    /**
+     * Removes the current banner from its container and destroys it. Callbacks that the banner
+     * still delivers afterwards are no longer forwarded to the listener.
+     */
+    public void destroy() {
+        loadSerial++;
+        if (bannerView == null) return;
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == loadSerial && bannerListener != null;
     }
 }
